The home tab tests spell out the same low-level steps again and again. The battery test repeats the sticky plugged broadcast, and it repeats the paired check of animation and warning. Four tests compare a started intent's component class name by hand, and two of those also dig the intent out of the activity's shadow. Two helpers each repeat the same private-field reflection. Please state each of these steps once, so that a test reads as what it expects and a change in mechanics has one place to go. Every existing check must remain, with the same expected values and order.

The duplication in these tests is of three kinds. The first is reflection: `anim()` and `refresh()` each call `getDeclaredField`, set `isAccessible` and read the value. The second is the battery state, where the test builds the same `ACTION_BATTERY_CHANGED` intent twice and checks `anim()` together with `b.tvWarning.visibility` three times. The third is navigation, where a class name is compared with `component!!.className` in four tests.

None of this is wrong today, but it hides what each test is about. In `batteryLevelTicksAndPowerBroadcastsSwitchTheAnimation`, the interesting facts are the plug state, the percentage and the resulting look of the tab. A reader has to pick them out of long broadcast lines and assertion pairs. The pairs also have to be kept in step by hand, so a new step could easily check the animation and forget the warning.

For the battery I add `plugged(source)`, which sends the sticky broadcast, and `assertBattery(animation, warning)`, which makes the two assertions in their present order. The warning argument is the expected visibility constant, not a Boolean. The view is currently compared with `View.GONE` or `View.VISIBLE`, and a Boolean would need a mapping that could blur `INVISIBLE` with `GONE`.

The 12 % step is a good example. At present it sends an intent with `EXTRA_PLUGGED` set to 0, sets the level to 12, idles 1000 ms, and then expects "12%", `R.raw.animation_battery_low` and `View.VISIBLE` in three assertions. With the helpers it calls `plugged(0)`, keeps the level, the idle and the text check, and ends with `assertBattery(R.raw.animation_battery_low, View.VISIBLE)`. The broadcast, the expected values and the order of checks are identical. If the tab showed the remaining animation instead, the first assertion inside the helper would fail with the same two resource ids as now.

I keep the percentage text out of `assertBattery`. The step after `ACTION_POWER_CONNECTED` checks only the animation and the warning, so a text parameter would have to be optional or would force a new expectation there. The `ACTION_POWER_CONNECTED` broadcast itself also stays written out. It is a plain broadcast and not a sticky one, and that test relies on the sticky state still saying unplugged at that moment, so sending it through `plugged` would defeat the case.

For navigation there are two separate concerns. One is where the intent comes from: `next()` reads the application's shadow, while the apply and purchase screens are started for a result and are read from the activity's shadow. The other is which screen the intent targets. I give the first a sibling of `next()` called `nextForResult()`, and the second an `Intent` extension, `assertOpens`, that works with either source. A single function covering both would need a flag to choose the shadow, and the call site would no longer say which kind of start the test expects.

`assertOpens` returns the intent it checked, because three of the four callers go on to read an extra from it. Take the theme test's `open(2)`. Today it takes the intent from `nextStartedActivityForResult`, compares its class name with `ApplyBatteryActivity`, and returns the id of the `PhotoModel` extra, which the test expects to be 3. Afterwards, `nextForResult().assertOpens(ApplyBatteryActivity::class.java)` takes the same intent and makes the same comparison, and the extra is read from the returned value. In the purchase test, each pass of `repeat(2)` still takes exactly one intent, so both clicks remain covered. The comment explaining why the activity's shadow is used moves to `nextForResult()`, since that is where the choice now lives.

For reflection I add `privateField(owner, name, view)`. I could derive the class from the view itself, but `getDeclaredField` does not search superclasses, so a subclassed view would then fail the lookup. Passing `LottieAnimationView::class.java` or `SwipeRefreshLayout::class.java` explicitly keeps today's lookup. One detail changes underneath: `anim()` uses `getInt` now, whereas a shared reader has to use `get`, which returns a boxed value. Casting that to `Int` gives the same number for an int field, and `getInt` succeeding today means the field is almost certainly an int.

A failed assertion now reports a line inside a helper first, with the calling test one frame further down the stack trace. I accept that, because the expected and actual values are still in the message and the caller is still in the trace. Inlining the helpers to avoid the extra frame would not be worth the added syntax.

No new test is needed, since the tests are themselves the thing being tidied. What matters is that every assertion survives with its expected value: three battery states, four target screens, and the extras read after them. All the helpers are private to the class, so nothing outside it can depend on them. No import is needed either, because `Activity`, `Intent` and `View` are already used here.

@@ -85,18 +85,47 @@
      * Reads the raw resource id that Lottie last set from its private animationResId field, by
      * reflection.
      */
-    private fun anim() = LottieAnimationView::class.java.getDeclaredField("animationResId").apply { isAccessible = true }.getInt(b.animBattery)
+    private fun anim() = privateField(LottieAnimationView::class.java, "animationResId", b.animBattery) as Int
+    /**
+     * Reads a private field declared by owner. The class is passed separately, because
+     * getDeclaredField does not search the superclasses of the view's own class.
+     */
+    private fun privateField(owner: Class<*>, name: String, view: View): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(view)
+    /**
+     * Checks the battery animation and the expected visibility of the warning together.
+     */
+    private fun assertBattery(animation: Int, warning: Int) {
+        assertEquals(animation, anim())
+        assertEquals(warning, b.tvWarning.visibility)
+    }
     /**
      * Fakes the charge level, in percent, that BatteryManager reports as capacity.
      */
     private fun level(pct: Long) = shadowOf(app.getSystemService(BatteryManager::class.java)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, pct)
+    /**
+     * Sends the sticky battery state with the given power source; 0 means unplugged.
+     */
+    private fun plugged(source: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, source))
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * Like next(), for a screen started for a result: its intent is read from the activity's
+     * shadow, not the application's.
+     */
+    private fun nextForResult(): Intent = shadowOf(act).nextStartedActivityForResult.intent
+    /**
+     * Checks that the intent targets the given screen, and returns it so its extras can be read.
+     */
+    private fun Intent.assertOpens(screen: Class<out Activity>): Intent = apply {
+        assertEquals(screen.name, component!!.className)
+    }
     /**
      * Calls the swipe layout's private listener directly, as a finished swipe would, without
      * simulating the drag.
      */
-    private fun refresh(swipe: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    private fun refresh(swipe: SwipeRefreshLayout) =
+        (privateField(SwipeRefreshLayout::class.java, "mListener", swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     /**
      * Restores the ad defaults and clears RemoteConfigHelper.ready, so a test that turned list ads
@@ -112,26 +141,23 @@
     fun batteryLevelTicksAndPowerBroadcastsSwitchTheAnimation() {
         // A sticky broadcast marks the phone as plugged into AC before start. At 10 % while
         // plugged, the tab shows the remaining-charge animation and no warning.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        plugged(BatteryManager.BATTERY_PLUGGED_AC)
         level(10)
         start()
         assertEquals("10%", b.tvBattery.text.toString())
-        assertEquals(R.raw.animation_battery_remaining, anim())
-        assertEquals(View.GONE, b.tvWarning.visibility)
+        assertBattery(R.raw.animation_battery_remaining, View.GONE)
         // Unplugged at 12 %, below 15 %, the tab switches to the low animation and the warning
         // within the next second.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
+        plugged(0)
         level(12)
         idle(1000)
         assertEquals("12%", b.tvBattery.text.toString())
-        assertEquals(R.raw.animation_battery_low, anim())
-        assertEquals(View.VISIBLE, b.tvWarning.visibility)
+        assertBattery(R.raw.animation_battery_low, View.VISIBLE)
         // The power-connected broadcast alone brings back the remaining animation, even though the
         // sticky state still says unplugged.
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle(20)
-        assertEquals(R.raw.animation_battery_remaining, anim())
-        assertEquals(View.GONE, b.tvWarning.visibility)
+        assertBattery(R.raw.animation_battery_remaining, View.GONE)
         // Unplugged at 40 %, not low, the tab shows the same animation the layout starts on.
         level(40)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
@@ -185,8 +211,7 @@
     fun seeMoreOpensTheRowsCategory() {
         start()
         row(1).seeMoreView.performClick()
-        val intent = next()
-        assertEquals(SeeMoreActivity::class.java.name, intent.component!!.className)
+        val intent = next().assertOpens(SeeMoreActivity::class.java)
         // The category travels as a serializable CategoryModel; the second row's code is forest.
         assertEquals("forest", (intent.getSerializableExtra("KEY_INTENT_CATEGORY") as CategoryModel).category_code)
         assertTrue("Home_Click_Seemore" in events)
@@ -200,10 +225,7 @@
         start()
         fun open(j: Int): Int {
             photo(j).root.performClick()
-            // The apply screen is started for a result, so its intent is read from the activity's
-            // shadow, not the application's.
-            val intent = shadowOf(act).nextStartedActivityForResult.intent
-            assertEquals(ApplyBatteryActivity::class.java.name, intent.component!!.className)
+            val intent = nextForResult().assertOpens(ApplyBatteryActivity::class.java)
             return (intent.getSerializableExtra("KEY_INTENT_PHOTO_MODEL") as PhotoModel).id
         }
         assertEquals(1, open(0))
@@ -230,7 +252,7 @@
         // OK leads to PermissionActivity and closes the dialog. Only the tile's own click event is
         // logged.
         dialog.binding.okButton.performClick()
-        assertEquals(PermissionActivity::class.java.name, next().component!!.className)
+        next().assertOpens(PermissionActivity::class.java)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("Home_Template_Premium"), events)
     }
@@ -272,8 +294,7 @@
         b.viewIap.performClick()
         // Both clicks start a purchase screen with EXTRA_VIP_HOME set.
         repeat(2) {
-            val started = shadowOf(act).nextStartedActivityForResult.intent
-            assertEquals(IapActivity::class.java.name, started.component!!.className)
+            val started = nextForResult().assertOpens(IapActivity::class.java)
             assertTrue(started.getBooleanExtra("EXTRA_VIP_HOME", false))
         }
         // Each button logs its own event, in click order.
